In debug mode, getAdUnitId is meant to give an AdMob slot a test id that suits the ad format named in the key, but the match depends on how the key is spelled. A key such as main_banner or MAIN_BANNER gets the configured live id, so a debug build can request live ads. A key such as rewarded_interstitial gets the plain interstitial test id, which is the wrong format. The test id should follow the format named in the key, whatever its letter case or separators. Keys that name no format, and calls without debug, should behave as before.

The problem is in the ADMOB_NETWORK branch of getAdUnitId. When debug is true, that branch picks a fixed id by calling contains on adUnitKey with the words RewardedInterstitial, Interstitial or interstitial, Banner and Native. String.contains is case sensitive by default, so each word matches only in the exact spelling that is written there. The interstitial check already lists two spellings because of this, and the comment above it gives that reason. The other three words never got the same treatment.

The outcome for a missed key is worse than an empty result. The else case assigns adParams.admob[adUnitKey] ?: "", which is the configured id, and the branch for debug being false assigns exactly the same expression. A debug caller whose key is spelled main_banner therefore gets the live ad unit id and no sign that the test id was skipped. Requesting live ads while developing is what the debug flag is there to prevent.

The rewarded case fails in a different way. The key rewardedInterstitialLevel, with a small r, does not contain RewardedInterstitial, but it does contain Interstitial, so the second check takes it and returns the plain interstitial id. The comment in the present code says that the rewarded check comes first to avoid precisely this mix-up, yet the order helps only when the capital R is there. An underscore between the two words defeats it as well: Rewarded_Interstitial also ends up with the interstitial id. A rewarded interstitial loader would then probably fail to load, because the id belongs to another ad format.

Take an adsNetwork that holds only ADMOB_NETWORK, with ads on, debug true, and an admob map in which main_banner maps to "live-banner". Today getAdUnitId for main_banner fails all four checks and returns an array holding "live-banner". With the new lookup, the key is reduced to mainbanner, which contains Banner when case is ignored, so the array holds the id ending in 6300978111. MainBanner gives that same id both before and after.

For rewarded_interstitial, the present lines return the id ending in 1033173712, because the lower-case word interstitial is found. Under the new lines the key becomes rewardedinterstitial, the RewardedInterstitial entry matches first, and the id ending in 5354046379 comes back. An all-capitals REWARDED_INTERSTITIAL matches nothing today and so falls through to the configured id; it ends up with the rewarded test id too.

The smallest remedy would be to extend the existing pattern and list more spellings for each word. I reject that because the list is never complete: it would need small, capitalised and all-capitals forms, and for RewardedInterstitial also every way of joining the two words. Passing ignoreCase = true to each contains call solves the case half neatly, but it still leaves rewarded_interstitial classed as a plain interstitial. So I want both: ignore case, and drop everything that is not a letter or digit before comparing.

I prefer contains with ignoreCase = true to lowercasing the key myself. Lowercasing would bring in a locale question, since the letter I lowercases differently under a Turkish default locale, and interstitial contains that letter. The ignoreCase comparison works character by character and does not consult the default locale. It also needs no new import, and filter with isLetterOrDigit comes from the Kotlin standard library.

Once the matching rule is the same for all four formats, the separate cases differ only in a word and an id. I therefore put them in an ordered list of pairs, ADMOB_DEBUG_IDS, and let a private getDebugAdmobId return the id of the first match or null. The order is still essential, because RewardedInterstitial contains Interstitial, so the comment on the list has to say so. The four ids themselves stay exactly as they are, and so does the sequence in which the formats are tried.

The fallback must survive. A debug key that names none of the four formats gets the configured AdMob id today, or an empty string if the map has no such key, and I keep that by chaining the null result into the same map lookup. Returning an empty string for such keys would be stricter, but it would change a result that nobody asks to change. With debug false the helper is not consulted at all, so the result is the plain lookup as before, and the Facebook branch that follows never looks at debug.

Looser matching does have a price. A key that names two formats in mixed case can change its answer: bannerNative gets the native id today, because only Native matches, and will get the banner id, because Banner is tried first. A word that merely contains a format name, such as alternativeVideo, will now match Native. Both effects are confined to debug mode and still yield a test id, which is a far milder mistake than serving a live one, so I accept them.

On the calling side, MainActivity passes Constants.MAIN_BANNER_ID as the key and Constants.SHOW_ADS as the debug argument, and WizardActivity does the same with Constants.WIZARD_BANNER_ID. The signature and the returned array type stay as they are, so both calls still compile. How those constants are spelled still has to be checked; if they already contain Banner with a capital B and no other format name, nothing changes for them. The comments need care as well: the one about a missing key giving an empty id is not true of an AdMob slot filled with a test id, so I correct it.

Tests should pin down the debug results for MainBanner, main_banner and MAIN_BANNER, all expecting the banner id, and likewise for the native format. They should check that rewardedInterstitialLevel, rewarded_interstitial and REWARDED_INTERSTITIAL give the rewarded id, while levelinterstitial still gives the plain interstitial id. Two guards complete the set: a debug key with no format name returns its configured id, and main_banner with debug false also returns its configured id.

@@ -4,7 +4,9 @@
  * getAdParams, which parses the saved JSON on each call, so a getter sees whatever was saved last.
  * Most lookups depend on the saved showAds flag: when it is off, interstitial checks return false,
  * the interstitial constant falls back to 1 and no ad unit ids are returned. The network constants
- * are the codes matched against each entry of the configured adsNetwork list.
+ * are the codes matched against each entry of the configured adsNetwork list. In debug mode the
+ * AdMob entries get test ids instead of configured ones, picked by the ad format named in the key;
+ * neither the letter case of the key nor separators such as an underscore affect that choice.
  */
 package com.cyletec.framework.ads
 
@@ -34,6 +36,17 @@
          */
         const val ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA = "max_ad_content_rating"
         const val ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE = "PG"
+        /**
+         * Ad format names looked for in the ad unit key in debug mode, each with the AdMob test id
+         * of that format. getDebugAdmobId takes the first entry that matches, so
+         * RewardedInterstitial has to stay ahead of Interstitial, which it contains.
+         */
+        private val ADMOB_DEBUG_IDS = listOf(
+            "RewardedInterstitial" to "ca-app-pub-3940256099942544/5354046379",
+            "Interstitial" to "ca-app-pub-3940256099942544/1033173712",
+            "Banner" to "ca-app-pub-3940256099942544/6300978111",
+            "Native" to "ca-app-pub-3940256099942544/2247696110"
+        )
 
         fun saveAdsParams(context: Context, adParams: AdParams) {
             // apply() writes to disk in the background but updates the in-memory preferences at
@@ -113,11 +126,18 @@
             return 1
         }
 
+        /**
+         * Returns one ad unit id per entry of adsNetwork, or an empty array when ads are off.
+         * With debug set, an AdMob entry gets the test id of the ad format named in adUnitKey. For
+         * example, MainBanner, mainbanner and MAIN_BANNER all give the banner test id. A key that
+         * names no known format gives the configured AdMob id even then. The debug flag changes
+         * nothing for entries of other networks.
+         */
         fun getAdUnitId(context: Context, adUnitKey: String, debug: Boolean): Array<String> {
             val adParams = getAdParams(context)
             // The result lines up with adsNetwork by index. A key missing from a network's map
-            // gives an empty id. A network code other than the three known ones keeps its
-            // "n = index" placeholder.
+            // gives an empty id, unless a debug test id fills the AdMob slot. A network code other
+            // than the three known ones keeps its "n = index" placeholder.
             val arr = Array(adParams.adsNetwork.size) {
                 "n = $it"
             }
@@ -127,38 +147,10 @@
                 adParams.adsNetwork.forEachIndexed { index, i ->
                     when(i) {
                         ADMOB_NETWORK -> {
-                            // In debug mode an AdMob slot gets a fixed id chosen by what the key
-                            // contains. Only a key that matches none of the four words falls back
-                            // to the configured AdMob id.
-                            if(debug) {
-                                when {
-                                    // RewardedInterstitial is tested before the plain interstitial
-                                    // words because it contains them: a key like
-                                    // RewardedInterstitialLevel would otherwise take the
-                                    // interstitial id.
-                                    adUnitKey.contains("RewardedInterstitial") -> {
-                                        arr[index] = "ca-app-pub-3940256099942544/5354046379"
-                                    }
-                                    // Both spellings are listed because contains is case
-                                    // sensitive, so a key like levelinterstitial still matches.
-                                    listOf("Interstitial", "interstitial").any{ element ->
-                                        adUnitKey.contains(element)
-                                    } -> {
-                                        arr[index] = "ca-app-pub-3940256099942544/1033173712"
-                                    }
-                                    adUnitKey.contains("Banner") -> {
-                                        arr[index] = "ca-app-pub-3940256099942544/6300978111"
-                                    }
-                                    adUnitKey.contains("Native") -> {
-                                        arr[index] = "ca-app-pub-3940256099942544/2247696110"
-                                    }
-                                    else -> {
-                                        arr[index] = adParams.admob[adUnitKey] ?: ""
-                                    }
-                                }
-                            } else {
-                                arr[index] = adParams.admob[adUnitKey] ?: ""
-                            }
+                            // A debug key that names no known ad format falls back to the
+                            // configured AdMob id, the same one a call without debug gets.
+                            val debugId = if(debug) getDebugAdmobId(adUnitKey) else null
+                            arr[index] = debugId ?: adParams.admob[adUnitKey] ?: ""
                         }
                         FACEBOOK_NETWORK -> {
                             arr[index] = adParams.facebook[adUnitKey] ?: ""
@@ -172,6 +164,19 @@
             }
             return arrayOf()
         }
+
+        /**
+         * Gives the AdMob test id for the ad format named in adUnitKey, or null when the key names
+         * none of the formats in ADMOB_DEBUG_IDS.
+         */
+        private fun getDebugAdmobId(adUnitKey: String): String? {
+            // Separators are dropped first, so that REWARDED_INTERSTITIAL is still found as
+            // RewardedInterstitial and does not pass for a plain interstitial.
+            val compactKey = adUnitKey.filter { it.isLetterOrDigit() }
+            return ADMOB_DEBUG_IDS.firstOrNull { (format, _) ->
+                compactKey.contains(format, ignoreCase = true)
+            }?.second
+        }
     }
 
 }
